The search box offers no way to look for one kind of thing. Someone who wants the artist Queen gets songs, albums and playlists mixed into the quick results, and typing "artist:queen" only sends that literal text to the catalog. Let a query start with song:, track:, artist:, album:, playlist: or podcast:, singular or plural and in any letter case. The quick results should then hold only that kind, found by the text after the colon. Full results should search that text too and keep all their sections, with song: and track: opening on the Tracks tab. Other queries must behave as they do now.

The quick search takes whatever was typed, hands it to catalog.searchSummary and puts every hit of the answer into quickResults. Nothing between the text and the state looks at the kind of a hit. The kind is available, though: the summary fallback already sorts the same hits by item.kind into artists, albums, playlists and podcasts. So the information for a narrower search is there, and only a way for the user to ask for it is missing.

A typed prefix suits this best, because it needs nothing new from the screen. The query text already travels through every search path, so a word and a colon at its start can carry the wish. The alternative is a row of kind chips above the quick results, which would need a new field in SearchUiState and new controls on the screen. The All and Tracks chips that exist call onSearchFilterTapped and choose a tab, so they are not a place to hang five kinds on.

I want one function that reads the prefix, parseScope, and I want every search path to go through it. It returns a kind, or null, together with the term to search for. The word is whatever stands before the first colon, without leading blanks and in lower case. The term is everything after that colon, trimmed. Because only the first colon splits, "song:12:51" searches for "12:51".

The important rule is what happens when there is no scope. If the word names no kind, or nothing follows the colon, parseScope returns null as the kind and the text exactly as it came, without trimming. The quick search passes its text to the catalog untrimmed today, so trimming inside parseScope would quietly change plain searches. An unknown word such as "isrc" before a colon also leaves the text whole, so a query in that form still reaches the catalog in full.

Take "artist:queen", and suppose the catalog's summary for "queen" holds a song, the artist and an album. Under the present lines searchSummary receives "artist:queen", and whatever it returns for that odd text lands in quickResults unfiltered. Under the new lines parseScope gives ARTIST and "queen", searchSummary receives "queen", and quickResults holds the artist hit alone. For plain "queen" the kind is null and the term is "queen", so the call and the resulting list are the same as now.

While someone is still typing, the text passes through "artist:" with nothing after it. Searching for an empty term would be pointless, and an empty term must not reach the catalog. Treating that text as an ordinary query keeps today's behaviour for that moment, and the next letter turns it into a scoped search.

Deciding whether a hit is a track needs care. The fallback accepts a hit as a track when its type is "song" or when its item has kind TRACK. If the quick search compared only item.kind, "song:queen" could drop hits that the fallback counts as tracks. I therefore move that rule into isOfKind and let both narrow and filterByType use it. The tracks section of the fallback then becomes filterByType(MediaKind.TRACK), which selects the same hits as the present condition. For the other four kinds isOfKind reduces to the kind comparison that filterByType makes now.

The full results are a different case. They already come in sections by kind, so someone looking for artists finds them under their own heading. What they need is the right search text, because sending "artist:queen" to searchAll would look for the literal prefix. I strip the prefix there and leave the sections as they are. Narrowing them as well would mean rebuilding the SearchAllResult that searchAll returns and inventing a rule for its top result, which is more than this feature asks for.

Where to strip it for the full search is the less obvious choice. showFullResults passes q to PlaybackTaskCoroutine as both query and localQuery, and I could pass the term instead. That task may compare its query with the text in the state, and I would have to check that before handing it something else. Leaving q alone and resolving the scope inside searchAllResult, searchItemsResult and searchLocalTracks avoids the question. The task probably fetches through those functions, and I know that it calls loadAllFallback, which leads to the summary fallback. That one resolves the scope too.

For song: and track: there is already a tab that shows tracks only, so showFullResults can select it. I combine the present value of tracksTab with the scope by an or, which means that a query without a track scope keeps the tab it has. The task's own state write keeps tracksTab, so the choice survives the arrival of the results. The user can still switch back to All through the chip, which sets the flag directly.

Narrowing happens after the summary arrives, so it can only choose among the hits the catalog returned. If the summary for "queen" holds no podcast, "podcast:queen" ends with an empty quickResults and quickLoaded set to true. That is the state a search without hits already produces, so the screen needs no new case. The full search still runs for "queen" when the user presses the search key, and it may find more.

There is one cost for existing queries. A title that really begins with one of these words and a colon, such as "Album: Live", is now read as a scope and searches albums for "Live". I accept that, because the colon has to follow the word directly and few titles look like that. Leaving out the colon, as in "album live", gives an unscoped search. Requiring stranger syntax would avoid the clash but nobody would guess it.

The list of words lives in one map, scopeKinds, with singular and plural forms side by side and both "song" and "track" leading to MediaKind.TRACK. The KDoc of search describes the syntax, since that is where the typed text enters. The helper class and functions stay private to the companion object, so no other file gains a new name to depend on, and the signatures of the functions I touch do not change.

A test should use a fake catalog that records the text it receives and returns hits of mixed kinds. It should pin that "Artists: queen" asks for "queen" and leaves only artists, that "song:queen" keeps a hit typed "song" whatever its item's kind is, and that "artist:" and " queen " reach the catalog unchanged. For the full search it should check that "track:queen" sets tracksTab, that "artist:queen" leaves it false, and that searchAllResult, searchItemsResult and searchLocalTracks each pass "queen" on.

@@ -69,6 +69,14 @@
         loadRecent()
     }
 
+    /**
+     * Takes the typed [text] as the query and starts the quick search for it.
+     *
+     * A text that starts with a kind and a colon ("artist:queen", "Songs: queen") is scoped: the
+     * part after the colon is searched, and the quick results hold only hits of that kind. The
+     * kinds are song or track, artist, album, playlist and podcast, singular or plural. The query
+     * in the state stays as typed.
+     */
     public fun search(text: String) {
         _state.update {
             it.copy(
@@ -124,7 +132,15 @@
         val q = _state.value.query.trim()
         if (q.isEmpty()) return
         searchJob?.cancel()
-        _state.update { it.copy(showFullResults = true, fullLoading = true) }
+        // A query scoped to songs opens on the Tracks tab; any other keeps the selected tab.
+        val songsOnly = parseScope(q).kind == MediaKind.TRACK
+        _state.update {
+            it.copy(
+                showFullResults = true,
+                tracksTab = it.tracksTab || songsOnly,
+                fullLoading = true,
+            )
+        }
         @Suppress("UNCHECKED_CAST")
         val fullSearch = PlaybackTaskCoroutine(viewModel = this, query = q, localQuery = q, completion = null) as suspend CoroutineScope.() -> Unit
         searchJob = viewModelScope.launch { fullSearch() }
@@ -189,16 +205,17 @@
 
     //------------------||
     suspend fun searchAllResult(q1: String): Result<SearchAllResult?> = runCatching {
-        catalog.searchAll(q1, 10, 5, true, true)
+        // The full results have a section per kind, so a scope only loses its prefix here.
+        catalog.searchAll(parseScope(q1).term, 10, 5, true, true)
     }
 
     suspend fun searchItemsResult(q: String): Result<List<MediaItem>> = runCatching {
-        catalog.searchTracks(q)
+        catalog.searchTracks(parseScope(q).term)
     }
 
     /** Tracks of the catalog's own track search, for the full results' local part. */
     suspend fun searchLocalTracks(q: String): List<MediaItem> =
-        runCatching { catalog.searchTrackList(q) }.getOrDefault(emptyList())
+        runCatching { catalog.searchTrackList(parseScope(q).term) }.getOrDefault(emptyList())
 
     //------------------||
     public fun onMediaItemAction(item: MediaItem, sectionType: String?) {
@@ -230,11 +247,15 @@
                 _state.update { it.copy(quickLoading = true) }
                 // A failed call gives the same state as no hits: empty quickResults with
                 // quickLoaded true.
-                val summary = runCatching { catalog.searchSummary(text) }.getOrNull()
+                val scoped = parseScope(text)
+                val summary = runCatching { catalog.searchSummary(scoped.term) }.getOrNull()
                 currentCoroutineContext().ensureActive()
+                // The summary mixes all kinds; a scoped query keeps only the hits of its own.
+                val hits: List<*> = summary?.hits as List<*>? ?: emptyList<Any>()
+                val shown = scoped.narrow(hits)
                 _state.update { s ->
                     s.copy(
-                        quickResults = summary?.hits as List<*>? ?: emptyList<Any>(),
+                        quickResults = shown,
                         quickLoading = false,
                         quickLoaded = true,
                     )
@@ -265,7 +286,7 @@
         public  suspend fun SearchViewModel2.fetchSearchResults(query: String): SearchAllResult? {
             // Groups the summary hits into a SearchAllResult by kind.
             val summary =
-                runCatching { catalog.searchSummary(query) }.getOrNull() ?: return null
+                runCatching { catalog.searchSummary(parseScope(query).term) }.getOrNull() ?: return null
             val hits = (summary.hits as List<*>).filterIsInstance<SearchHit>()
             if (!hits.isNotEmpty()) return null
             // The top result is the first hit of any kind. A hit counts as a track if typed "song"
@@ -273,9 +294,7 @@
             val top = hits.first().item
             return SearchAllResult(
                 top,
-                hits
-                    .filter { it.type == "song" || it.item.kind == MediaKind.TRACK }
-                    .map { it.item },
+                hits.filterByType(MediaKind.TRACK),
                 hits.filterByType(MediaKind.ARTIST),
                 hits.filterByType(MediaKind.ALBUM),
                 hits.filterByType(MediaKind.PLAYLIST),
@@ -285,7 +304,40 @@
             )
         }
         private fun List<SearchHit>.filterByType(type: MediaKind): List<MediaItem> =
-            filter { it.item.kind == type }.map { it.item }
+            filter { it.isOfKind(type) }.map { it.item }
+
+        /** Whether the hit belongs to [kind]; a hit typed "song" is a track whatever its item says. */
+        private fun SearchHit.isOfKind(kind: MediaKind): Boolean =
+            item.kind == kind || (kind == MediaKind.TRACK && type == "song")
+
+        /** The words that scope a query when a colon follows them, in lower case. */
+        private val scopeKinds: Map<String, MediaKind> = mapOf(
+            "song" to MediaKind.TRACK, "songs" to MediaKind.TRACK,
+            "track" to MediaKind.TRACK, "tracks" to MediaKind.TRACK,
+            "artist" to MediaKind.ARTIST, "artists" to MediaKind.ARTIST,
+            "album" to MediaKind.ALBUM, "albums" to MediaKind.ALBUM,
+            "playlist" to MediaKind.PLAYLIST, "playlists" to MediaKind.PLAYLIST,
+            "podcast" to MediaKind.PODCAST, "podcasts" to MediaKind.PODCAST,
+        )
+
+        /** A query split into the [kind] it is scoped to, null for all kinds, and the [term] to search. */
+        private class ScopedQuery(val kind: MediaKind?, val term: String)
+
+        private fun parseScope(text: String): ScopedQuery {
+            // Only the first colon splits, so "song:12:51" searches "12:51". Without a known word
+            // before it or any text after it, the query is unscoped and the text stays untouched.
+            val word = text.substringBefore(':', "").trimStart().lowercase()
+            val term = text.substringAfter(':', "").trim()
+            val kind = scopeKinds[word]
+            if (kind == null || term.isEmpty()) return ScopedQuery(null, text)
+            return ScopedQuery(kind, term)
+        }
+
+        /** The [hits] of the query's kind in their order, or all of them when it is unscoped. */
+        private fun ScopedQuery.narrow(hits: List<*>): List<*> {
+            val wanted = kind ?: return hits
+            return hits.filterIsInstance<SearchHit>().filter { it.isOfKind(wanted) }
+        }
 
 
     }
